The OAID pushed through updateAdPrivacyConfigOaid is lost whenever it arrives at the wrong moment. If it comes before any privacy config exists, it is dropped. If the app later installs its own config through setAdPrivacyConfig, that new config never receives the OAID that was already delivered. As a result, whether the ad SDK sees the device OAID depends on call order. The service should remember the latest non-empty OAID and apply it to whichever privacy config is in effect, whether that config is the lazily created default or one the app sets afterwards.

Today the OAID path is one guarded call. updateAdPrivacyConfigOaid writes into adPrivacyConfig only when the field is already non-null and the OAID is not empty. The comment above it says outright that an OAID passed before any config exists is "dropped rather than saved for later". Nothing else in the class stores the value. getAdPrivacyConfig creates an empty anonymous AdPrivacyConfig, and setAdPrivacyConfig assigns whatever non-null object it is given. Neither has any way of knowing that an OAID was delivered earlier.

That creates two order-dependent gaps. In the first, update("abc") arrives while adPrivacyConfig is still null, and a later getAdPrivacyConfig() then builds a default config on which setDevOaid was never called. In the second, the default config does receive "abc", and the app then calls setAdPrivacyConfig(A). A replaces the default, and A never gets "abc". Both outcomes contradict what updateAdPrivacyConfigOaid is for, which is to dynamically update the OAID on the config that the ad SDK reads.

The initializer currently asks for the config first and pushes the OAID afterwards, so the common path happens to work. The OAID is obtained asynchronously, though, and the initializer calls update again later with a stored OAID. Any app that sets its own privacy config after that point hits the second gap. The fix belongs in this class, because only here are both the config and the OAID handled.

What I want is simple. The service keeps the latest non-empty OAID it has been given, and every config that becomes the active one receives it. I will add a private latestOaid field. updateAdPrivacyConfigOaid always records the value there and, when a config already exists, also writes it through as it does now. getAdPrivacyConfig applies the remembered value to the default right after creating it. setAdPrivacyConfig applies it to the incoming config before storing that config. A small private helper performs the "apply if present" step so the rule lives in one place.

I considered keeping only a pending value that is cleared once used. That closes the first gap but not the second, because a config installed after the OAID was applied would still miss it. Keeping the value permanently makes the result independent of order. Whatever sequence of get, set and update calls happens, the active config ends up holding the last OAID delivered. This matches what the current code already does in the one order it handles: if the config exists first, update overwrites its OAID unconditionally. Giving the dynamically obtained OAID the same precedence over a config that arrives later is therefore the consistent choice, not a new policy.

One consequence needs to be stated plainly. setAdPrivacyConfig now calls setDevOaid on the caller's object when an OAID has already been delivered. If an app builds a config with its own OAID and sets it after the dynamic update, the dynamic value wins. That is also what happens today when the app sets its config first and the update arrives afterwards, so the final state no longer depends on which of the two came first.

Empty values keep their current meaning. An empty or null oaId is still ignored entirely. It neither clears the remembered value nor touches the config, so a failed OAID lookup that passes an empty string cannot erase a good value delivered earlier. The helper checks TextUtils.isEmpty on the remembered value as well, so before any update has arrived, get and set behave exactly as they do now. The default stays an empty anonymous subclass, and a config passed to set is stored untouched.

The null-argument behaviour of setAdPrivacyConfig stays as it is. A null config is ignored and the current one is kept, whether that is a default or an earlier one. No OAID is applied in that case, because nothing new is being installed.

Concurrency becomes a real concern now that two fields must stay in step. The OAID may well arrive on a background thread while the main thread reads or installs the privacy config. The current lazy default in getAdPrivacyConfig takes no lock. Suppose an update checked adPrivacyConfig as null and recorded the OAID at the same moment another thread created the default and ran the apply step. Without a lock, the new default could miss the value. I will therefore guard adPrivacyConfig and latestOaid with one private lock object. getAdPrivacyConfig, setAdPrivacyConfig and updateAdPrivacyConfigOaid each do their read-modify-write under that lock. The helper is documented as requiring the lock to be held. I am not reusing the class monitor that getInstance synchronizes on, so that singleton creation and privacy-config work never contend. The comment in getAdPrivacyConfig that says "Lazy default with no lock" becomes false and has to be rewritten.

The adPrivacyConfig field stays public and keeps its name, since other code may rely on it. Its doc comment currently says update "writes only into an object that already exists here", which will no longer be the whole truth, so I will reword it to describe the new rule. The class header comment says the instance holds the privacy config and the location flag. I will extend it to mention the remembered OAID. The comment on updateAdPrivacyConfigOaid must lose its "dropped rather than saved" sentence.

Two examples. Sequence one is update("abc") followed by getAdPrivacyConfig(). Today the update is a no-op because the field is null, and the getter returns a fresh default on which setDevOaid was never called. Afterwards the update stores "abc" in latestOaid, and the getter creates the default and calls setDevOaid("abc") before returning it. Sequence two is getAdPrivacyConfig(), then update("abc"), then setAdPrivacyConfig(A). Today the default receives "abc", A replaces it, and A never sees "abc". Afterwards A receives setDevOaid("abc") before it becomes the active config. A third case, update(""), changes nothing either before or after.

Callers keep what they get. The initializer's pattern of asking for the config and then pushing the OAID produces exactly what it produces now: the same default object, with setDevOaid called once on it. Its later call with the stored OAID also writes through as before. The getters still return the same object on repeated calls, and the return type and annotations are unchanged.

A test should pin down both orders with a config double that records setDevOaid calls. Update-then-get must leave the default with the OAID. Update-then-set must push it into the new config. Get-then-update must still write through exactly once. An empty update after a good one must leave the remembered value and the active config untouched. Setting a null config must neither replace the active one nor call setDevOaid on anything.

@@ -6,7 +6,8 @@
  * the load. Most SDK callbacks are wrapped in this package's ad wrapper types and re-posted to the
  * main thread through MainThreadExecutor; the banner load result is the exception. The instance
  * also holds the privacy config and the location-permission flag that the getters and setters
- * share.
+ * share, plus the latest OAID given to updateAdPrivacyConfigOaid, which is applied to whichever
+ * privacy config is active, whether it exists before or after the OAID arrives.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -59,9 +60,23 @@
 
     /**
      * Stays null until setAdPrivacyConfig stores a non-null value or getAdPrivacyConfig creates a
-     * default; updateAdPrivacyConfigOaid writes only into an object that already exists here.
+     * default. Whichever object ends up here receives the OAID remembered in latestOaid, so the
+     * order of the privacy-config calls and updateAdPrivacyConfigOaid does not change the result.
      */
     public AdPrivacyConfig adPrivacyConfig;
+
+    /**
+     * The most recent non-empty OAID passed to updateAdPrivacyConfigOaid, or null if none has
+     * arrived yet. It is kept after being applied, so a config installed later through
+     * setAdPrivacyConfig receives it as well.
+     */
+    private String latestOaid;
+
+    /**
+     * Guards adPrivacyConfig and latestOaid together, because the OAID may arrive on a different
+     * thread from the one that reads or installs the privacy config.
+     */
+    private final Object privacyConfigLock = new Object();
     /**
      * Read only by getLocationPermissionSwitch and written only by setLocationPermissionSwitch;
      * this class never acts on it itself.
@@ -190,18 +205,24 @@
     @Override
     public AdPrivacyConfig getAdPrivacyConfig() {
 
-        // Lazy default with no lock; the result is cached in the field, so later calls, and
-        // updateAdPrivacyConfigOaid, work on this same object.
-        if (adPrivacyConfig == null) {
-
-            // The empty anonymous subclass keeps all behaviour that AdPrivacyConfig itself
-            // defines.
-            adPrivacyConfig = new AdPrivacyConfig() {
-
-            };
-        }
-
-        return adPrivacyConfig;
+        // Lazy default created under privacyConfigLock; the result is cached in the field, so
+        // later calls, and updateAdPrivacyConfigOaid, work on this same object.
+        synchronized (privacyConfigLock) {
+            if (adPrivacyConfig == null) {
+
+                // The empty anonymous subclass keeps all behaviour that AdPrivacyConfig itself
+                // defines.
+                adPrivacyConfig = new AdPrivacyConfig() {
+
+                };
+
+                // An OAID delivered before the default existed is applied now instead of being
+                // lost.
+                applyLatestOaid(adPrivacyConfig);
+            }
+
+            return adPrivacyConfig;
+        }
     }
 
     /**
@@ -600,7 +621,12 @@
         // A null argument keeps the current config, which may be the default created by
         // getAdPrivacyConfig.
         if (adPrivacyConfig != null) {
-            this.adPrivacyConfig = adPrivacyConfig;
+            synchronized (privacyConfigLock) {
+                // The incoming config receives the latest dynamically updated OAID, just as it
+                // would if updateAdPrivacyConfigOaid were called after this method.
+                applyLatestOaid(adPrivacyConfig);
+                this.adPrivacyConfig = adPrivacyConfig;
+            }
         }
     }
 
@@ -621,10 +647,27 @@
     @Override
     public void updateAdPrivacyConfigOaid(String oaId) {
 
-        // Reads the field directly, not through getAdPrivacyConfig. An OAID passed before any
-        // config exists, or an empty OAID, is therefore dropped rather than saved for later.
-        if (adPrivacyConfig != null && !TextUtils.isEmpty(oaId)) {
-            adPrivacyConfig.setDevOaid(oaId);
+        // An empty OAID is ignored and does not clear a value delivered earlier.
+        if (TextUtils.isEmpty(oaId)) {
+            return;
+        }
+
+        // Reads the field directly, not through getAdPrivacyConfig, so no default is created
+        // here. The OAID is remembered either way and applied to any config installed later.
+        synchronized (privacyConfigLock) {
+            latestOaid = oaId;
+            if (adPrivacyConfig != null) {
+                adPrivacyConfig.setDevOaid(oaId);
+            }
+        }
+    }
+
+    /**
+     * 将最近一次动态更新的OaId写入指定的隐私配置，调用方需持有privacyConfigLock
+     */
+    private void applyLatestOaid(@NonNull AdPrivacyConfig config) {
+        if (!TextUtils.isEmpty(latestOaid)) {
+            config.setDevOaid(latestOaid);
         }
     }
 }
